When the nearby screen is opened without a place, it follows the current position, but only its texts keep up. After the first place, the tabs still hold results for that one, a place with no picture keeps the previous one's, and the coordinate can lose its landscape padding for good. Once the view is recreated with a known place, following stops entirely. Header, picture and tabs should always describe the same place, and following should survive recreation. The selected tab must stay selected, and small movements at one address should not reset the tabs.

The screen has two ways to get its place. Either the caller hands one in, or the "searchResult" argument is null and the place comes from `trafficService.source`. The second way is an ordinary one: the quick search and the screen navigator both call `createArguments(null, ...)`. `SearchResultConsumer` calls `populateViews` with its bundle, so I read `populateViews` as something that runs repeatedly on the same views, once per value. Several of its lines only make sense if it runs once.

The pager is the clearest case. Its block is guarded by `viewPager.getAdapter() == null`, and the place goes into `discoverArgs` and `categoriesArgs` inside that guard. The second time a place arrives the adapter is set, the block is skipped, and both pages keep the arguments they were made with. Further down, the title, subtitle, toolbar title and coordinate are written unconditionally, so the header moves on while the lists below it do not.

Take a first place named "Central Station" at "1 Station Road", then one named "Old Harbour" at "5 Quay Street". Today the header ends up reading "Old Harbour" with "5 Quay Street", while both tabs still carry the "Central Station" place in their arguments. With the new lines `isSamePlace` returns false for that pair, so `showPages` makes fresh pages whose arguments hold "Old Harbour". If the user was on index 1, the pager is on index 1 again afterwards.

The backdrop has the same flaw in a narrower form. A place with an image loads it, and a place with a nonzero empty-state icon loads that. A place with neither loads nothing, so whatever was there before stays. If "Central Station" had a photo and "Old Harbour" has neither image nor icon, the photo of the station sits above the harbour's name. For a changed place I fall back to `R.drawable.empty_state_discover`, sent through the same loader calls as the icon. That covers the blur view too, and a new load into the same view probably also supersedes one still pending for the old place. When a first place has neither, the backdrop is left alone as it is now.

The coordinate padding is the third leftover. A place without a name in landscape sets all four paddings of `headerCoordinate` to 0, and the named branch never puts them back. I remember the values at the moment they are zeroed and restore them when a named place follows. Remembering lazily means a header that never loses its padding is never touched. I read and write start and end rather than left and right, because this can happen before the view is attached, when the layout direction may not be settled.

The fourth problem is the subscription itself. It starts in `onCreateView` only if `searchResult` is null at that moment. Once a place has arrived the field is filled, and it is a saved field, so after a rotation the condition is false and nobody listens any more. The same goes for a view built again on a fragment that was kept. The question the code means to ask is whether a place was handed in, not whether one is known now. The arguments answer that, and they outlive recreation, so `onCreate` derives `followsSource` from them and no new saved state is needed.

Subscribing after recreation raises an ordering concern. The source may give its value at once, and that value may be a different place from the restored one. If the pages were replaced while still inside `onCreateView`, the pager would restore its saved state afterwards, against pages that are already gone. A state-saving fragment adapter can throw on exactly that. So I move the subscription to `onViewStateRestored`, after the super call. By then the pager has its selected index back and replacing pages is safe. The placeholder still comes first, since `populateViews` runs in `onCreateView` as before.

Then there is what counts as a different place. Comparing coordinates alone would rebuild both tabs for a few metres of drift, throwing away scroll position and loaded content. Comparing references would rebuild on every value. I compare name and address, and fall back to the coordinate text only when the address is empty. At "1 Station Road" a drift from "48.1, 2.1" to "48.2, 2.1" updates the header coordinate and leaves the pages alone. With no address, the same drift does rebuild them, because nothing else tells the two places apart.

The pages of a place at the same address therefore keep the slightly older coordinate. I accept that: the lists stay about the address the header names. Someone moving quickly along changing addresses will see the tabs reload each time the address changes, which follows directly from wanting them to match the header.

Replacing pages takes more than setting a new adapter. `TabPagerAdapter` receives the fragment, so it probably works on the child fragment manager. If it is the kind that detaches pages and finds them again by tag, a new adapter would pick up the old fragments with the old arguments. `removePages` therefore notes the child fragments, clears the adapter, and removes any Discover or Categories page that is still added or detached. If the adapter already removes its own pages, neither condition holds and there is nothing left to do. Pages restored by the fragment manager but not yet picked up by the pager count as added, so they go as well. Limiting this to the two page classes leaves any other child fragment alone.

I considered having the pages accept a new place instead of being replaced. That would keep more of their state, but both page classes get their place through arguments, and giving them a way to switch would be a change to two other classes. Fresh pages use the contract that already exists. I use `commitNowAllowingStateLoss` because a value can arrive after the state was saved. In that case the source supplies the place again once the screen is recreated.

The opening rule for CATEGORIES has to remain a first-place rule. It still needs more than one page, no saved state and that argument, and it now applies only when this view has shown no place yet. Otherwise every new address would pull the user back to index 1. For later places the index is read before the adapter is cleared, because clearing it sends the pager back to 0. `shownPlace` and `coordinatePadding` describe one set of views, so `onCreateView` resets both before filling the new ones.

One thing still has to be checked: how long `createBindingChain` keeps a subscription alive. If it lasts until the fragment is destroyed rather than its view, a view built again on the same fragment would have two consumers. The second would deliver a place that counts as the same, so the pages would survive, but the work would be doubled. A null value after a known place still lands in the placeholder branch exactly as today, and I leave that alone.

Tests should pin down a few sequences. Two places with different addresses must give pages with the second place and an unchanged selected index. The same address with a new coordinate must keep the same page fragments. An image followed by a place with neither image nor icon must show the placeholder picture. Unnamed then named in landscape must give back the original padding. Recreation without a handed-in place must keep receiving values, including a different place delivered immediately, while a screen opened with a place must never subscribe.

@@ -2,10 +2,11 @@
  * Shows the nearby screen for one place: a collapsing header with the place's image, name, address
  * and coordinates above a pager of tabs. The pager holds Categories, plus Discover when that
  * config flag is on. The place comes from the "searchResult" argument on first creation and from
- * saved state afterwards. With no place, populateViews shows an unknown-location placeholder, and
- * onCreateView subscribes to trafficService's source and hands its values to SearchResultConsumer.
- * Views are bound by ButterKnife in onCreateView before any of them are touched, and the pager is
- * built the first time populateViews sees a place.
+ * saved state afterwards. With no place, populateViews shows an unknown-location placeholder. When
+ * none was handed in, onViewStateRestored subscribes to trafficService's source and hands its
+ * values to SearchResultConsumer, also after recreation. Views are bound by ButterKnife in
+ * onCreateView before any of them are touched. The pager is built the first time populateViews sees
+ * a place, and its pages are replaced when a different place follows.
  */
 package com.sysator.ui.near_by;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,11 +61,14 @@
 import ndrive.ThemeUtils;
 import ndrive.ToolbarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearByFragment extends BaseFragment {
 
     /**
      * Saved across recreation and read from the arguments only on first creation. Null selects the
-     * placeholder layout in populateViews and the trafficService subscription in onCreateView.
+     * placeholder layout in populateViews.
      */
     @State
     SearchResult2 searchResult;
@@ -116,6 +122,15 @@
      */
     @State
     boolean appBarExpanded = true;
+    /** True when no place was handed in, so the screen follows trafficService's source. */
+    private boolean followsSource;
+    /** The place the current pages were made for; null until this view has shown one. */
+    private SearchResult2 shownPlace;
+    /**
+     * Start, top, end and bottom padding of the coordinate while an unnamed place has it zeroed in
+     * landscape; null otherwise.
+     */
+    private int[] coordinatePadding;
 
     @Override
     public ResourceKey getTitleConfig() {
@@ -156,58 +171,115 @@
         // gets no strip.
         this.tabLayout.setVisibility(ConfigFlags.isEnabled(R.bool.moca_search_discover_enabled) ? View.VISIBLE : View.GONE);
 
-        // Built only once: later calls find the adapter set and leave the existing pages, and the
-        // arguments they were made with, untouched.
-        if (viewPager.getAdapter() == null) {
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
-            if (ConfigFlags.isEnabled(R.bool.moca_search_discover_enabled)) {
-                Bundle discoverArgs = new Bundle();
-                discoverArgs.putSerializable("searchResult", this.searchResult);
-                tabPagerAdapter.addTab(DiscoverFragment.class, discoverArgs, getResources().getString(R.string.places_discover_tab));
-            }
-            Bundle categoriesArgs = new Bundle();
-            categoriesArgs.putSerializable("searchResult", this.searchResult);
-            tabPagerAdapter.addTab(CategoriesFragment.class, categoriesArgs, getResources().getString(R.string.places_categories_tab));
-            viewPager.setAdapter(tabPagerAdapter);
-            this.tabLayout.setupWithViewPager(viewPager);
-            // Example: with the flag on, the pages are [Discover, Categories], size 2, so a fresh
-            // start with CATEGORIES opens index 1. With the flag off, Categories is the only page,
-            // already at index 0, and no jump is made; a restore never jumps.
-            if (tabPagerAdapter.pages.size() > 1 && savedInstanceState == null && this.tabSelect == NearByFilter.CATEGORIES) {
-                viewPager.setCurrentItem(1);
-            }
+        // The pages carry their place in their arguments, so a different place needs new pages.
+        // The same place keeps them, along with whatever they have loaded.
+        final boolean firstPlace = this.shownPlace == null;
+        final boolean placeChanged = !firstPlace && !isSamePlace(this.shownPlace, this.searchResult);
+        if (firstPlace || placeChanged) {
+            showPages(savedInstanceState, firstPlace);
+            this.shownPlace = this.searchResult;
         }
         // A place image is loaded into the backdrop with BackdropBitmapListener attached. Without
         // one, a nonzero empty-state icon fills the backdrop and, through BlurTransform with 2 dp
-        // in pixels, the blur view. With neither, no image is loaded here.
+        // in pixels, the blur view. With neither, a changed place gets the placeholder picture, so
+        // the previous place's image does not stay behind; a first place loads nothing.
+        int icon = AbstractModelProvider.emptyStateIconFor(this.searchResult);
+        if (icon == 0 && placeChanged) {
+            icon = R.drawable.empty_state_discover;
+        }
         ImageInfo image = this.searchResult.getImage();
         if (image != null) {
             ImageLoader.with(getContext()).asDrawable().load(((ImageSource) image.source).getUri()).withDefaults().listener(new BackdropBitmapListener(this)).into(backdropImage);
-        } else if (AbstractModelProvider.emptyStateIconFor(this.searchResult) != 0) {
-            ImageLoader.with(getContext()).asDrawable().load(AbstractModelProvider.emptyStateIconFor(this.searchResult)).withDefaults().into(this.backdropImage);
-            ImageLoader.with(getContext()).asDrawable().load(AbstractModelProvider.emptyStateIconFor(this.searchResult)).withDefaults().transform(new BlurTransform(DisplayUtils.dpToPx(2F, requireContext()), 4), true).into(this.backdropImageBlur);
+        } else if (icon != 0) {
+            ImageLoader.with(getContext()).asDrawable().load(icon).withDefaults().into(this.backdropImage);
+            ImageLoader.with(getContext()).asDrawable().load(icon).withDefaults().transform(new BlurTransform(DisplayUtils.dpToPx(2F, requireContext()), 4), true).into(this.backdropImageBlur);
         }
 
         // An empty or null name gives an empty title even if displayName would return text.
         // Example: name "" sets the header title INVISIBLE, keeping its space, and puts the
         // address in both the subtitle and the toolbar title; in landscape the coordinate also
-        // loses its padding.
+        // loses its padding until a named place follows.
         final String title = TextUtils.isEmpty(this.searchResult.getName()) ? "" : AbstractModelProvider.displayName(this.searchResult);
         if (!TextUtils.isEmpty(title)) {
             this.headerTitle.setText(title);
             this.headerTitle.setVisibility(View.VISIBLE);
             this.toolbarTitle.setText(title);
+            if (this.coordinatePadding != null) {
+                headerCoordinate.setPaddingRelative(coordinatePadding[0], coordinatePadding[1], coordinatePadding[2], coordinatePadding[3]);
+                this.coordinatePadding = null;
+            }
             this.headerSubtitle.setText(this.searchResult.getAddress());
         } else {
             this.headerTitle.setVisibility(View.INVISIBLE);
             this.headerSubtitle.setText(this.searchResult.getAddress());
             this.toolbarTitle.setText(this.searchResult.getAddress());
-            if (this.isLandscape()) {
+            if (this.isLandscape() && this.coordinatePadding == null) {
+                this.coordinatePadding = new int[]{headerCoordinate.getPaddingStart(), headerCoordinate.getPaddingTop(),
+                        headerCoordinate.getPaddingEnd(), headerCoordinate.getPaddingBottom()};
                 headerCoordinate.setPadding(0, 0, 0, 0);
             }
         }
         // This runs in both branches, so getLocation() must not be null.
         this.headerCoordinate.setText(this.searchResult.getLocation().getText());
+    }
+
+    /**
+     * Fills the pager with pages for the current place. Pages of an earlier place are removed
+     * first, and the tab that was selected stays selected.
+     */
+    private void showPages(Bundle savedInstanceState, boolean firstPlace) {
+        // Read first, because clearing the adapter sends the pager back to index 0.
+        final int selectedPage = viewPager.getCurrentItem();
+        if (!firstPlace) {
+            removePages();
+        }
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
+        if (ConfigFlags.isEnabled(R.bool.moca_search_discover_enabled)) {
+            Bundle discoverArgs = new Bundle();
+            discoverArgs.putSerializable("searchResult", this.searchResult);
+            tabPagerAdapter.addTab(DiscoverFragment.class, discoverArgs, getResources().getString(R.string.places_discover_tab));
+        }
+        Bundle categoriesArgs = new Bundle();
+        categoriesArgs.putSerializable("searchResult", this.searchResult);
+        tabPagerAdapter.addTab(CategoriesFragment.class, categoriesArgs, getResources().getString(R.string.places_categories_tab));
+        viewPager.setAdapter(tabPagerAdapter);
+        this.tabLayout.setupWithViewPager(viewPager);
+        // Example: with the flag on, the pages are [Discover, Categories], size 2, so a fresh
+        // start with CATEGORIES opens index 1. With the flag off, Categories is the only page,
+        // already at index 0, and no jump is made; a restore or a later place never jumps.
+        if (!firstPlace) {
+            viewPager.setCurrentItem(selectedPage, false);
+        } else if (tabPagerAdapter.pages.size() > 1 && savedInstanceState == null && this.tabSelect == NearByFilter.CATEGORIES) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Clears the pager and removes the page fragments it leaves behind, so that a new adapter
+     * cannot pick up old pages with the previous place in their arguments.
+     */
+    private void removePages() {
+        final List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            final boolean isPage = child instanceof DiscoverFragment || child instanceof CategoriesFragment;
+            if (isPage && (child.isAdded() || child.isDetached())) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Name and address decide, so small movements at one address are still the same place. Only
+     * without an address does the coordinate count.
+     */
+    private static boolean isSamePlace(SearchResult2 first, SearchResult2 second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && (!TextUtils.isEmpty(first.getAddress())
+                || TextUtils.equals(first.getLocation().getText(), second.getLocation().getText()));
     }
 
     @Override
@@ -217,8 +289,10 @@
         //noinspection ResultOfObjectAllocationIgnored
         new LocationWarningsPresenter(this, R.string.no_gps, R.string.no_gps_call_to_action, new Asn1OutputStream(this, 28));
         this.tabSelect = (NearByFilter) getArguments().getSerializable("tabSelect");
+        final SearchResult2 handedIn = (SearchResult2) getArguments().getSerializable("searchResult");
+        this.followsSource = handedIn == null;
         if (savedInstanceState == null) {
-            this.searchResult = (SearchResult2) getArguments().getSerializable("searchResult");
+            this.searchResult = handedIn;
         }
     }
 
@@ -245,15 +319,31 @@
 
         ((CoordinatorLayout.LayoutParams) fixedContent.getLayoutParams()).setBehavior(new FitBelowAppbarBehavior(appBarLayout));
 
-        // Views are filled before the subscription below, so a missing place shows the placeholder
-        // first.
+        // Both describe the previous set of views, if there was one.
+        this.shownPlace = null;
+        this.coordinatePadding = null;
+        // Views are filled before the subscription in onViewStateRestored, so a missing place shows
+        // the placeholder first.
         this.populateViews(savedInstanceState);
-
-        // Only when no place was handed in or restored; trafficService must be set by now. Errors
-        // go to an ErrorHandler on this fragment, the stream is wrapped by LogConfig and the
-        // binding chain, and each value reaches SearchResultConsumer together with
-        // savedInstanceState.
-        if (this.searchResult == null) {
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The banner gets this fragment as its container once the view exists.
+        this.nBanner.setContainer(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only when no place was handed in; trafficService must be set by now. The source may give
+        // a different place at once, and the pager must have restored its own state before its
+        // pages are replaced. Errors go to an ErrorHandler on this fragment, the stream is wrapped
+        // by LogConfig and the binding chain, and each value reaches SearchResultConsumer together
+        // with savedInstanceState.
+        if (this.followsSource) {
             final Observable3 searchResultObservable =
                     CommonUtils.fromSource(this.trafficService.source.observe())
                             .withErrorHandler(new ErrorHandler(this, 25))
@@ -261,13 +351,5 @@
             ((Observable3) this.createBindingChain().transform((Observable3) LogConfig.of(null).apply(searchResultObservable)))
                     .subscribe(new SearchResultConsumer(this, savedInstanceState));
         }
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The banner gets this fragment as its container once the view exists.
-        this.nBanner.setContainer(this);
     }
 }
